Once the first launch in a process has shown the flash screen, MainActivity never shows it again until the process dies. Any later launch that names no fragment always goes straight to the main screen as a hot start. Code that restarts MainActivity on purpose, for example after the user signs out and in again, has no way to get the flash screen and its SSO login handling back. Callers need an explicit opt-in on the launch intent that shows the flash screen again. Launches that do not ask for it should behave exactly as they do today.

When the intent names no fragment, loadFragmentFromIntent has only one way to decide between the flash screen and the hot-start path: the static isFirstLaunch flag. The first such load clears the flag. It also rewrites the intent with FlashFragment as key_fragment_name, adds the jump params and the SSO login params, and calls setIntent. Every later load without a fragment name goes to MainUiService.MainUiServiceHolder.instance.jumpToMain with the SSO params and the hot-start label. Because the flag is static, that choice is fixed for the life of the process, whatever the launching code wants.

Other code in the program already builds a plain new Intent(activity, MainActivity.class) and checks whether an activity is a MainActivity. So relaunching this screen from app code is a normal thing to do. A caller that wants the flash screen again can only write isFirstLaunch = true before starting the activity, since the field is public. That leaks global state, it races with anything else that reads the flag, and it leaves the flag set if the launch never reaches loadFragmentFromIntent. A per-intent request is the honest shape: it travels with the launch it belongs to and affects nothing else.

I want a public boolean extra key stored as a constant, plus a small static helper that builds an intent for MainActivity with that extra set to true. Callers can then either use the helper or add the extra to an intent they already build. In loadFragmentFromIntent I read the extra once the intent is known to be non-null. The flash branch then runs when isFirstLaunch or the forced flag is true. The branch itself does not change: it still clears isFirstLaunch (a no-op when it was already false), still puts the same jump params in, and still reads the SSO params from getIntent() before setIntent. Because the flash screen gets its login params exactly as it does on a cold start, a forced launch really repeats the first-launch flow.

Inside the flash branch, after the SSO params are read, I remove the extra from the intent. When the activity was started with an intent, intent and getIntent() are the same object. Removing the extra only after getSsoLoginParams(getIntent()) has run means the params are read from an intact intent. It also keeps the request one-shot, so the same intent object cannot trigger the flash screen twice if it is ever reused. After setIntent the stored intent names FlashFragment under key_fragment_name, so any later reload takes the first branch anyway. The comment about reading params before setIntent stays true.

An intent that already carries a non-empty key_fragment_name still goes straight to super.loadFragmentFromIntent(), and the new extra is ignored there. That is deliberate, because an explicit fragment name is the stronger instruction. A null intent can carry no extra, so it still falls back to isFirstLaunch alone. The file header describes the screen choice as depending only on the flag, so I update the header to mention the forced case. The flag's own comment stays accurate, since the flag is still cleared whenever the flash screen is chosen.

Take a process where isFirstLaunch is already false and an intent with no fragment name and no extras. Today that goes to jumpToMain with the hot-start label, and with the new lines it does the same, because forceFlash reads false. Now take the same state but with the force extra set to true. Today the extra is ignored and jumpToMain runs. With the new lines, the intent is rewritten with key_fragment_name set to FlashFragment's class name, key_jump_param holding key_need_check_repeat true and key_add_to_back_stack false, and key_frag_param holding the SSO params. The force extra is removed and FlashFragment is loaded.

I considered resetting isFirstLaunch from the helper instead. That would keep the flag as the only input, but it reintroduces the global-state problem above and does nothing for callers that build their own intent. Adding the extra handling in onNewIntent is also tempting. It is not yet clear whether the base class routes new intents through loadFragmentFromIntent, though, so that question still has to be checked before touching it.

A test should pin down several cases. With isFirstLaunch false and no extra, jumpToMain is called and no fragment name is added. With isFirstLaunch false and the extra true, FlashFragment is chosen, the extra no longer remains on the intent, and isFirstLaunch stays false. An intent with both key_fragment_name and the extra loads the named fragment unchanged. The helper's intent targets MainActivity and carries the extra set to true.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen MainActivity opens when its intent names no fragment. The static
- * isFirstLaunch flag makes only the first such load in the process show FlashFragment with the SSO
- * login params. Every later load without a fragment name hands those params to
- * MainUiService.jumpToMain and loads no fragment.
+ * isFirstLaunch flag makes the first such load in the process show FlashFragment with the SSO
+ * login params. A later load shows FlashFragment again only when its intent carries
+ * KEY_FORCE_FLASH set to true; the extra is consumed by that load. Every other load without a
+ * fragment name hands those params to MainUiService.jumpToMain and loads no fragment.
  */
 package com.tencent.ioa.main;
 
@@ -31,6 +32,21 @@
      */
     public static boolean isFirstLaunch = true;
 
+    /**
+     * Boolean intent extra. When true on an intent that names no fragment, the flash screen is
+     * shown again even after isFirstLaunch has been cleared. The extra is removed by that load.
+     */
+    public static final String KEY_FORCE_FLASH = "key_force_flash";
+
+    /**
+     * Builds an intent that opens MainActivity on the flash screen whatever isFirstLaunch says.
+     */
+    public static Intent createForceFlashIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_FORCE_FLASH, true);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutResources.main_activity;
@@ -52,7 +68,9 @@
             if (intent == null) {
                 intent = new Intent();
             }
-            if(isFirstLaunch){
+            // A forced request shows the flash screen even on a hot start.
+            boolean forceFlash = intent.getBooleanExtra(KEY_FORCE_FLASH, false);
+            if(isFirstLaunch || forceFlash){
 
                 intent.putExtra("key_fragment_name", FlashFragment.class.getName());
                 Bundle jumpParams = new Bundle();
@@ -64,6 +82,9 @@
                 // The params are read from the activity's current intent before setIntent swaps in
                 // the rewritten one.
                 intent.putExtra("key_frag_param", LoginManagerProxy.getSsoLoginParams(getIntent()));
+                // Consume the force request only after the SSO params have been read, so the
+                // same intent object cannot trigger the flash screen twice.
+                intent.removeExtra(KEY_FORCE_FLASH);
                 setIntent(intent);
 
                 super.loadFragmentFromIntent();
